Recordings today always contain the microphone at full level. The only other sound source is the extra channels that can be mixed in, and nothing can adjust the microphone relative to them. A user narrating over background audio cannot turn the mic down. They also cannot silence it for a moment and keep the mixed channels playing, and pausing drops everything. We need a way to set the microphone level while recording, from silent up to an amplified level. It should take effect on the next captured chunk, should not disturb the mixed channels, and should persist across stop and start.

The capture loop in doCapture reads a chunk from the AudioRecord into mRecordBuffer, skips it if paused, and passes it to audioChannel.getMixAudioData. The mixed result goes to aacEncode.offerEncoder. The microphone's samples reach the mixer exactly as the hardware delivered them. The class's only control over what ends up in the recording is the pause flag, and that flag is all-or-nothing: while paused, the loop reads and throws the data away, so the added channels are lost too. No setting changes how loud the mic is relative to those channels.

That is a real gap for this class's own job. It is the single place where mic PCM and mixed-in channels meet. A caller that has added a CircularByteBuffer through addAudioChannel has no way to duck or mute the voice under it. Doing it anywhere else would mean reaching into the AudioRecord, which this class owns and which the recorder obtains only through Config.getAudioRecord.

I want a microphone volume factor that the capture thread applies to each freshly read chunk before mixing. A factor of 1.0 leaves the data untouched, which keeps today's behaviour as the default. 0.0 silences the mic while mixed channels still pass through. Values above 1.0 amplify, with clipping. The caller sets it with a public setter and can read it back with a getter.

The obvious alternative is to treat this as another flag, like pause, and zero the buffer when a "mute" boolean is set. That covers only one case and still leaves no way to lower the mic partially. A continuous factor covers mute as the value 0 and needs no second mechanism. Another alternative is to scale after getMixAudioData. That would scale the mixed channels as well, which defeats the purpose, so the scaling goes between the pause check and the mix. Placing it after the pause check also means no work is spent on data that gets discarded anyway.

The data format matters. prepareAudioEncoder sizes the read buffer from AudioRecord.getMinBufferSize for 44,100 Hz stereo ENCODING_PCM_16BIT, so the recorder probably delivers 16-bit PCM. On Android a byte[] read of 16-bit PCM is in native byte order. I will view the array through ByteBuffer.wrap(...).order(ByteOrder.nativeOrder()).asShortBuffer(), which writes through to the same array, so no copy is needed. Each sample is multiplied by the factor, rounded with Math.round, and clamped to Short.MIN_VALUE..Short.MAX_VALUE before being stored back. Stereo interleaving does not matter because every sample gets the same factor. If the buffer length were ever odd, the view's remaining() would be length / 2, and the last stray byte would simply stay as it is.

Two examples. With the factor at 0.5, a sample of 1000 becomes 500 and a sample of -32768 becomes -16384. Today both reach the mixer unchanged. With the factor at 2.0, a sample of 30000 would be 60000, which is outside the 16-bit range. It is clamped to 32767 instead of wrapping around to a negative value, and wrapping would be a loud click. At 1.0 the helper returns immediately, so the default path costs nothing and produces byte-for-byte the same data as now.

Threading is the main subtlety. The setter runs on whatever thread the recorder calls it from, and the factor is read on mRecordThread. I will make the field volatile and read it once per chunk into a local, so that a single chunk is never scaled with two different factors. A change takes effect on the next read, which is at most one minimum-size buffer of latency. That is fine for a level control. No locking is needed, because the worst a race can do is apply the old value to one more chunk.

Invalid input should fail loudly rather than corrupt audio. A negative factor would invert the waveform, and NaN would turn every sample into 0 through Math.round. The setter therefore rejects both with an IllegalArgumentException. Infinity is technically not negative, but rounding it makes every nonzero sample clip to full scale. I will reject it too and only accept finite values of zero or more.

On lifecycle: start creates a fresh pause flag each time, and stop clears the audio channels. The volume is a user preference, so neither start nor stop touches it, and a level chosen before the first start also applies once recording begins. I will state this in the field's comment and in the class header, which currently says pause and contine only toggle a flag the loop checks. Existing callers construct the encoder, set the delegate and listener, and call start, pause, contine, stop and the channel methods. None of those change signature or behaviour, so everything that compiles today compiles and behaves the same.

Besides the new field, setter, getter and scaling helper, the class needs imports for ByteOrder and ShortBuffer. The header comment also needs a sentence so it describes the new volume control. The comment above the existing addAudioChannel method stays accurate, because mixing is unchanged. The saveRealData timestamp logic is untouched, because scaling neither adds nor removes chunks.

A test should check several things. The default factor is 1.0 and leaves a known buffer identical. A factor of 0 yields all-zero mic samples. 0.5 halves values with rounding, so 3 becomes 2, since Math.round(1.5) is 2. 2.0 clamps 20000 to 32767 and -20000 to -32768. The setter throws for -0.1, NaN and positive infinity. It would also be worth checking that the helper, fed a byte array built in native order, round-trips the expected shorts, so the byte-order assumption is exercised.

@@ -5,6 +5,8 @@
  * and launches the capture loop. pause and contine only toggle a flag the loop checks. stop ends
  * the loop, waits for the thread, then releases the recorder and the encoder. Timestamps come from
  * the shared TimerService and are adjusted so they never decrease before reaching the delegate.
+ * setMicrophoneVolume scales the captured microphone samples before mixing, so added channels keep
+ * their own level; the chosen volume survives stop and start.
  */
 package wkb.core2.recorderutil2;
 
@@ -14,6 +16,8 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.ixrono.utils.audioutils.AudioChannel;
@@ -57,10 +61,31 @@
      * pause and contine flip this flag, and start replaces it with a fresh false one.
      */
     private AtomicBoolean pause = new AtomicBoolean(false);
+    /**
+     * Factor applied to each captured microphone chunk before mixing. 1 leaves the data untouched,
+     * 0 silences the microphone. Written by callers, read by the capture thread, and kept across
+     * stop and start.
+     */
+    private volatile float microphoneVolume = 1f;
     private OnErrorListener onErrorListener;
 
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
+    }
+
+    /**
+     * 设置麦克风音量。0 is silent, 1 is unchanged and larger values amplify with clipping. Added
+     * audio channels are not affected. Takes effect from the next captured chunk.
+     */
+    public void setMicrophoneVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+            throw new IllegalArgumentException("volume must be a finite value >= 0: " + volume);
+        }
+        this.microphoneVolume = volume;
+    }
+
+    public float getMicrophoneVolume() {
+        return microphoneVolume;
     }
 
     public RecoverableAudioEncoder(AudioEncodeConfig audioEncodeConfig, TimerService timerService, int audioSource) {
@@ -169,6 +194,9 @@
                 // While paused, reading goes on and the data is dropped, so the recorder keeps
                 // draining and older audio is not encoded on resume.
                 if (pause.get()) continue;
+                // Only the microphone data is scaled; the factor is read once so a whole chunk
+                // uses the same value.
+                applyVolume(mRecordBuffer, microphoneVolume);
                 // The mixed result replaces mRecordBuffer, so the returned array is also the one
                 // the next read fills.
                 mRecordBuffer = audioChannel.getMixAudioData(mRecordBuffer);
@@ -205,6 +233,25 @@
     }
 
     /**
+     * Scales 16-bit native-order PCM in place, clamping each sample to the 16-bit range. A volume
+     * of 1 returns at once and leaves the data unchanged.
+     */
+    private static void applyVolume(byte[] pcm, float volume) {
+        if (volume == 1f) return;
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = samples.remaining();
+        for (int i = 0; i < count; i++) {
+            int scaled = Math.round(samples.get(i) * volume);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples.put(i, (short) scaled);
+        }
+    }
+
+    /**
      * Channels added here are mixed into each captured chunk by getMixAudioData, and stop clears
      * them all.
      */
